When the feedback button is attached without explicit layout params, it always lands in the container's top start corner with a fixed 10dp margin. A host whose close button or ad badge already sits there can only build layout params itself, and those have to match the container type.

Let a caller choose, per ad unit, one of the four corners and a dp margin for that default placement, in both relative and frame containers. Negative margins count as zero. The choice applies from the next attach and lasts until the unit is released. Explicit params still win, and units without a choice look as they do today.

The place to start is `attachToContainer`. When `params` is null it converts 10.0f dp to pixels, sets that as all four margins on the field `defaultLayoutParams`, and uses that object. No rule is ever put on it, so the button goes to the container's default position, which is the top start corner. Nothing in that path asks which unit is being attached, so no unit can have a different default.

A caller can already escape this by passing its own `params`, and that must keep working. The banner and splash controllers do build their own `RelativeLayout.LayoutParams` from the two `WRAP_CONTENT` values, which is one more reason to leave those public fields alone. But asking every host to do this only to move a button to another corner is clumsy, particularly when the container is resolved inside the method and the host doesn't know its type.

That type matters more than it first seems. If `container` is null, the method falls back to the activity's `android.R.id.content` view, which is a `FrameLayout` on the platform. A `FrameLayout` given `RelativeLayout.LayoutParams` converts them: size and margins survive, relative rules don't. So simply adding `ALIGN_PARENT_BOTTOM` to the present default object would work in a relative container and silently do nothing in the fallback case, which is the worst kind of option.

So the default params have to be built once the final container is known. At present they are prepared near the top of the method, before the fallback runs. I move that step down to just before `addView`, inside the branch where `container` is not null. If no container can be found, no params are built at all, and that is harmless because nothing would have used them.

The second obstacle is that `defaultLayoutParams` is a single instance shared by every unit. A `RelativeLayout` keeps the params object it is handed, so two buttons in two relative containers can hold the same one. That is tolerable while everyone gets identical margins. Once corners differ, a rule added for one unit would show up on another button at its next layout pass. I therefore drop the field and create fresh params for each attach.

A small consequence is that `WRAP_CONTENT_WIDTH` and `WRAP_CONTENT_HEIGHT` are now read when attaching and not once when the manager is constructed. They are public and not final, so in theory someone could assign them later and see a difference. With the values they are declared with, the resulting size is the same, and reading them at the point of use is what a caller would expect anyway.

For storage I want a map in the manager from unit key to an immutable pair of corner and margin, next to `viewCache`. The alternative is to push the setting into `FeedBackViewHandler`, as `setOrientation` and `setDisplayMode` do. But the handler isn't what decides default params; `attachToContainer` is. Keeping the data beside the code that consumes it avoids widening another class, and it also means that choosing a placement doesn't create a handler as a side effect.

The key has to follow the same rule that `releaseView` uses: the app id when the unit id is empty, otherwise the unit id itself. If the setter stored under the raw id, an empty id would be saved under one key and cleared under another. I use the same expression when storing and when looking up, so an empty id behaves as one consistent unit throughout.

The public surface is one setter, `setDefaultPlacement`, with four int constants for the corners. I use start and end and not left and right, because the present default already follows layout direction in both container kinds, and a host that supports right-to-left locales would want the same. The matching gravities and parent rules need API 17, and `resolveActivity` probably relies on that level already through `isDestroyed`. An unknown corner value simply resolves to top start, which suits this tolerant class better than throwing.

For a unit with no stored choice I want the outcome left strictly alone. The builder then takes the `RelativeLayout.LayoutParams` path with the 10dp margin and no rules, exactly the kind of object used now, even inside a `FrameLayout`. Only a stored choice leads to `FrameLayout.LayoutParams` with a gravity, or to rules on the relative params. Other container types, such as a `LinearLayout`, have no notion of a corner, so there only the margin can be honoured, and the setter's comment should say so.

Take unit "u1" on a screen of density 2, attached with null `container` and null `params`. Today the margin is 10dp, so 20 pixels assuming `dp2px` does the usual conversion, and the button sits at the top start of the content view. If the host first calls the setter with `CORNER_BOTTOM_END` and 24f, the same attach now produces frame params with gravity bottom and end and 48 pixel margins, so it sits in the opposite corner. Unit "u2", for which nobody chose anything, still gets 20 pixels at top start.

Lifetime needs a decision too. `releaseView` forgets the handler, and the banner and splash controllers both release by unit id when they are done. A placement that outlived that would quietly affect a later showing by someone else, and the map would grow with each unit. So I remove it there, right after the key is computed, which also means a failure while releasing the handler can't leave it behind. A host that wants the corner again sets it again.

Two smaller cases remain. A negative margin would push the button partly outside its container, so I clamp it to zero at storage time. And calling the setter while the button is already on screen doesn't move it; the new choice takes effect at the next attach without explicit params. Moving it live would mean remembering whether the current params were defaults or the caller's own, which is more machinery than this option deserves. The comment states the timing.

A test should pin down the resulting params for each of the four corners in a `RelativeLayout` and in a `FrameLayout`, including the fallback to the content view. It should also check that explicit params ignore a stored choice, that an unconfigured unit keeps 10dp and no rules, that two units in relative containers don't share a params object, and that a released unit returns to the default. It still has to be checked that the handler doesn't replace the button's layout params after attaching.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.anythink.core.common.manager.SdkManager;
@@ -28,11 +30,16 @@
     public static int WRAP_CONTENT_HEIGHT = ViewGroup.LayoutParams.WRAP_CONTENT;
     public static boolean isDialogShowing;
     public static volatile boolean showingFlag;
+    public static final int CORNER_TOP_START = 0;
+    public static final int CORNER_TOP_END = 1;
+    public static final int CORNER_BOTTOM_START = 2;
+    public static final int CORNER_BOTTOM_END = 3;
+    private static final float DEFAULT_MARGIN_DP = 10.0f;
     private final ConcurrentHashMap<String, FeedBackViewHandler> viewCache =
             new ConcurrentHashMap<String, FeedBackViewHandler>();
+    private final ConcurrentHashMap<String, DefaultPlacement> placements =
+            new ConcurrentHashMap<String, DefaultPlacement>();
     private AdConfig adConfig;
-    private final RelativeLayout.LayoutParams defaultLayoutParams =
-            new RelativeLayout.LayoutParams(FeedBackManager.WRAP_CONTENT_WIDTH, FeedBackManager.WRAP_CONTENT_HEIGHT);
 
     public FeedBackManager(byte unused) {
         this();
@@ -64,6 +71,19 @@
 
     public final void setOrientation(String unitId, int orientation) {
         getOrCreateView(unitId).setOrientation(orientation);
+    }
+
+    /**
+     * Chooses where the button of a unit goes when it is attached without layout params.
+     * Takes effect the next time the button is attached and is forgotten when the unit is released.
+     * Containers other than RelativeLayout and FrameLayout only honour the margin.
+     *
+     * @param corner   one of the CORNER_ constants, anything else means top start
+     * @param marginDp margin on all sides in dp, negative values count as zero
+     */
+    public final void setDefaultPlacement(String unitId, int corner, float marginDp) {
+        String key = TextUtils.isEmpty(unitId) ? SdkContext.getInstance().getAppId() : unitId;
+        this.placements.put(key, new DefaultPlacement(corner, Math.max(0.0f, marginDp)));
     }
 
     public final boolean isConfigReady() {
@@ -78,14 +98,6 @@
         FeedBackViewHandler handler = getOrCreateView(adUnitId);
         View feedbackButton = handler.getButton();
         if (feedbackButton == null) return;
-
-        // Prepare layout params
-        if (params == null) {
-            Context appContext = SdkManager.getInstance().getContext();
-            int margin = DeviceUtils.dp2px(appContext, 10.0f);
-            defaultLayoutParams.setMargins(margin, margin, margin, margin);
-            params = defaultLayoutParams;
-        }
 
         // Remove button from current parent if any
         ViewGroup oldParent = (ViewGroup) feedbackButton.getParent();
@@ -103,8 +115,35 @@
         // Attach to container if available
         if (container != null) {
             container.removeView(feedbackButton);
+            // The default params depend on the type of the final container
+            if (params == null) {
+                params = buildDefaultParams(adUnitId, container);
+            }
             container.addView(feedbackButton, params);
         }
+    }
+
+    private ViewGroup.LayoutParams buildDefaultParams(String unitId, ViewGroup container) {
+        String key = TextUtils.isEmpty(unitId) ? SdkContext.getInstance().getAppId() : unitId;
+        DefaultPlacement placement = this.placements.get(key);
+        float marginDp = placement == null ? DEFAULT_MARGIN_DP : placement.marginDp;
+        int margin = DeviceUtils.dp2px(SdkManager.getInstance().getContext(), marginDp);
+
+        // A FrameLayout drops relative rules, so the corner has to be given as gravity
+        if (placement != null && container instanceof FrameLayout) {
+            FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(
+                    WRAP_CONTENT_WIDTH, WRAP_CONTENT_HEIGHT, placement.toGravity());
+            frameParams.setMargins(margin, margin, margin, margin);
+            return frameParams;
+        }
+
+        RelativeLayout.LayoutParams relativeParams =
+                new RelativeLayout.LayoutParams(WRAP_CONTENT_WIDTH, WRAP_CONTENT_HEIGHT);
+        relativeParams.setMargins(margin, margin, margin, margin);
+        if (placement != null) {
+            placement.addRules(relativeParams);
+        }
+        return relativeParams;
     }
 
     private void setFrameLayout(String unitId, int width, int height, int offset,
@@ -148,6 +187,7 @@
     public final void releaseView(String unitId) {
         try {
             String key = TextUtils.isEmpty(unitId) ? SdkContext.getInstance().getAppId() : unitId;
+            this.placements.remove(key);
             FeedBackViewHandler handler = null;
             if (this.viewCache.containsKey(key)) {
                 handler = this.viewCache.get(key);
@@ -255,6 +295,36 @@
     }
 
     /**
+     * Corner and margin of a button that is attached without layout params
+     */
+    private static final class DefaultPlacement {
+        private final int corner;
+        private final float marginDp;
+
+        DefaultPlacement(int corner, float marginDp) {
+            this.corner = corner;
+            this.marginDp = marginDp;
+        }
+
+        private boolean isBottom() {
+            return corner == CORNER_BOTTOM_START || corner == CORNER_BOTTOM_END;
+        }
+
+        private boolean isEnd() {
+            return corner == CORNER_TOP_END || corner == CORNER_BOTTOM_END;
+        }
+
+        int toGravity() {
+            return (isBottom() ? Gravity.BOTTOM : Gravity.TOP) | (isEnd() ? Gravity.END : Gravity.START);
+        }
+
+        void addRules(RelativeLayout.LayoutParams params) {
+            params.addRule(isBottom() ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
+            params.addRule(isEnd() ? RelativeLayout.ALIGN_PARENT_END : RelativeLayout.ALIGN_PARENT_START);
+        }
+    }
+
+    /**
      * Singleton holder
      */
     public static final class InstanceHolder {
